In the astrology detail panel, tapping a tab can highlight the wrong one. If the content below a section is too short to bring its header to the top, the last tab lights up, or the highlight does not change at all. The tapped tab should be highlighted, while ordinary scrolling to the bottom still selects the last one.

The scroll listener is what updates the highlight after a tap: `scrollToSection` only calls `smoothScrollTo`. That leaves two gaps when the content after a header is short. `smoothScrollTo` clamps at the maximum scroll position, and at that position the listener always picks `sectionHeaders.lastIndex`, whichever tab was tapped. If the view is already at its end, a target at or beyond `scrollY` causes no movement, so the listener does not fire and the highlight stays where it was.

Take three sections, no top padding, a maximum scroll of 500 and a second header at 700. Tapping the second tab from the top stops at 500, where `canScrollVertically(1)` is false, so today index 2 is selected. With the tap remembered, 700 >= 500 holds and index 1 is selected. If everything fits on screen, `scrollY` stays at 0 and a tap on the last tab currently changes nothing; the new check in `scrollToSection` selects it directly.

I could call `selectTab` on every tap, but during the animation the listener would move the highlight back through the sections being passed, and at the end it would still force the last one. So I keep the tapped index and consult it only at the bottom, and I select directly only when no scroll can follow. The remembered tap must not outlive later scrolling: any upward movement clears it. A tap whose target is out of reach never scrolls up, so it cannot clear itself this way. A reachable header that the user has since scrolled past fails the `>= scrollY` comparison, so the last tab wins there as before.

A test should pin down a tap on an unreachable section from the top, the same tap when already at the end, and a tap when nothing scrolls. It should also scroll up and back down to the end after such a tap and expect the last tab.

@@ -109,6 +109,11 @@
      * tab.
      */
     private var selectedIndex = -1
+    /**
+     * The section tapped last, or -1 after any upward scroll. It decides the highlight at the very
+     * bottom, where several headers may be unable to reach the top.
+     */
+    private var tappedIndex = -1
 
     init {
         binding.segments.visibility = View.VISIBLE
@@ -170,13 +175,19 @@
                                                    _: Int,
                                                    scrollY: Int,
                                                    _: Int,
-                                                   _: Int ->
+                                                   oldScrollY: Int ->
             binding.scrollFade.alpha = (scrollY.toFloat() / dp(10)).coerceIn(0f, 1f)
+            if (scrollY < oldScrollY) tappedIndex = -1
             // At the very bottom the last section may be too short for its header to reach the
-            // top, so the last tab is forced instead.
+            // top, so the last tab is forced unless a tapped header is stuck at or below the top.
             val scrolledToEnd = scrollY > 0 && !binding.scroll.canScrollVertically(1)
             val nearestIndex = if (scrolledToEnd) {
-                sectionHeaders.lastIndex
+                val tappedHeader = sectionHeaders.getOrNull(tappedIndex)
+                if (tappedHeader != null && tappedHeader.top - binding.content.paddingTop >= scrollY) {
+                    tappedIndex
+                } else {
+                    sectionHeaders.lastIndex
+                }
             } else {
                 // Picks the last header whose top, minus the content padding, sits at or above
                 // scrollY + 1. The extra pixel allows for rounding after `smoothScrollTo`. If no
@@ -234,6 +245,12 @@
         // Uses the same target formula as the scroll listener, so a tap lands exactly where that
         // tab counts as selected.
         val targetY = header.top - binding.content.paddingTop
+        tappedIndex = index
+        // At the end of the content a target further down causes no scroll, so the listener stays
+        // silent and the tab has to be selected here.
+        if (!binding.scroll.canScrollVertically(1) && targetY >= binding.scroll.scrollY) {
+            selectTab(index)
+        }
         binding.scroll.smoothScrollTo(0, targetY)
     }
 
